The interstitial's show listener reports shows, clicks and playback errors, but a close, the start of playback and the end of playback leave no report at all. Those moments should be reported under the same request id as the show, so that each impression can be followed to its end.

Inside the listener built by createAdListener, onInterstitialAdShow and onInterstitialAdClicked both derive a request id with resolveRequestId from the mapped channel name and the show id, and report under it. onInterstitialAdClose only forwards onRewardVerify to the caller's listener, and only when that listener is non-null. onInterstitialAdVideoStart and onInterstitialAdVideoEnd are empty. As a result, the reports show that an interstitial appeared, but not whether its video played through or when it was dismissed.

For the close, and for each playback event, I build the request id the same way the show path does, mapping getNetworkFirmId through DeviceUtils.getChannelName and passing getShowId to resolveRequestId. I then call reportAdEvent with the "QFQFullScreenVideoAd" tag, the same call the show path uses. The plain reportEvent would not do, because it carries no request id, and the new reports could not then be joined to the matching show and click. The event names are "onAdClose", "onVideoStart" and "onVideoComplete". They follow the "onAdShow" and "onAdClicked" naming and are new, so nothing that reads the existing events changes.

In onInterstitialAdClose the report goes before the null check on listener. This keeps to the rule in the method comment that reporting happens even when the caller passed null. The onRewardVerify forward stays exactly as it is, and the load listener's empty close, start and end callbacks stay untouched. Like the show and click handlers, these paths assume atAdInfo is non-null. They do not call reportEcpm: after a show whose firm id maps to a channel name it returns at its platform check anyway, so the builder is unaffected. A test should check two things: a close with a null listener still produces exactly one "onAdClose" report with a request id, and that id equals the one attached to "onAdShow" for the same ATAdInfo.

For example, take an ad whose firm id maps to a channel name and whose show id is fixed. Today, show, start, end and close produce a single "onAdShow" report, and the caller receives onReward and then onRewardVerify. After the change, the same sequence produces "onAdShow", "onVideoStart", "onVideoComplete" and "onAdClose", all under the same resolved request id. The caller still sees the same two callbacks.

@@ -149,6 +149,11 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // The close is reported under the same request id as the show and before the
+                // caller is told, so it is recorded even when no listener was passed.
+                String channel = DeviceUtils.getChannelName(atAdInfo.getNetworkFirmId());
+                String requestId = resolveRequestId(channel, atAdInfo.getShowId());
+                AnythinkInterstitialAd.this.reportAdEvent("QFQFullScreenVideoAd", "onAdClose", "", requestId);
                 if (listener != null) {
                     traceEvent(1405527947455725563L, 0.8102011F);
                     listener.onRewardVerify(getAdConfig().getAdId());
@@ -225,12 +230,18 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
+                // Playback start and end carry the show's request id, so a show can be told apart
+                // from a video that was watched to the end.
+                String channel = DeviceUtils.getChannelName(atAdInfo.getNetworkFirmId());
+                String requestId = resolveRequestId(channel, atAdInfo.getShowId());
+                AnythinkInterstitialAd.this.reportAdEvent("QFQFullScreenVideoAd", "onVideoStart", "", requestId);
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+                String channel = DeviceUtils.getChannelName(atAdInfo.getNetworkFirmId());
+                String requestId = resolveRequestId(channel, atAdInfo.getShowId());
+                AnythinkInterstitialAd.this.reportAdEvent("QFQFullScreenVideoAd", "onVideoComplete", "", requestId);
             }
         };
     }
